The update dialog never checks whether the system download service is switched on. There is a helper for exactly that check, but nothing calls it. On a device where the user has disabled that service, tapping update closes the reminder and opens the progress dialog. The download then most likely never starts. For a forced update this leaves the user stuck.

When the download service is disabled, the reminder should stay open and say so. The update button should take the user to the service's system settings page. Once the user comes back with the service enabled, the dialog should return to its normal state.

Today the update button does only one thing. It checks the two storage permissions with EasyPermissions. If they are missing it requests them with `APK_PERMISSION_CODE`, and otherwise it calls `showLoadApkDialogFragment`. That method returns early only when `mVersionBean.getJaltelor().getV()` is null. Otherwise it dismisses the reminder and adds a non-cancelable `LoadApkDialogFragment` carrying the same `VersionBean`. The download service is not consulted anywhere on this path.

The class already contains `canDownloadState`. It reads the enabled setting of the download provider package. It returns false for the three disabled states, or when the lookup throws, and true otherwise. Its own comment says only the DownloadManager has to be considered. That strongly suggests the download dialog probably relies on the system DownloadManager. Yet the method is private and has no caller. The check was written but never wired in.

The consequence is worst for a forced update. The progress dialog is made non-cancelable. The reminder has already been dismissed, so the "暂不升级" exit is gone too. If the provider is disabled, the user most likely faces a progress dialog that never moves. For an optional update the outcome is milder, but the user still gets no explanation.

The fix I want is to run `canDownloadState` at the two entry points into the download. The first is the update button, before any permission request. There is no point asking for storage access when the download cannot run anyway. The second is the start of `showLoadApkDialogFragment`, right after the null check. That method is also reached from `onRequestPermissionsResult` and through `@AfterPermissionGranted`, and the service could be disabled while the permission prompt is up.

When the check fails, the reminder should not close. It should turn into a hint: `mRemindTv` becomes visible and reads "系统下载服务已被禁用，请开启后再更新", and `mUpdateTv` reads "去开启". A flag, `mDownloadDisabledShown`, records this state. While it is set, the update button opens the settings page instead of starting the permission flow. The "later" button and the close icon keep their current behaviour, so a forced update can still only be declined by exiting the process.

One alternative would be a toast, leaving the dialog as it is. That tells the user what is wrong but not where to fix it. Most users do not know the download provider is a separate system app. Another alternative would be to fall back to a different download route inside this class. This class knows nothing about where the APK comes from, though. Inventing a second download path here would split the logic between two dialogs. Pointing to the settings page keeps this class focused on its own job: deciding whether the download may start.

For the settings page, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the provider. That is the page where a disabled system app can be re-enabled. Some systems may not resolve that intent, so an `ActivityNotFoundException` falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If even that fails, the exception is printed, matching how `canDownloadState` handles its own failure.

The package name currently appears as a literal inside `canDownloadState`. Since the settings intent needs the same name, I move it into a `DOWNLOAD_PROVIDER_PACKAGE` constant used by both, so the two cannot drift apart. This requires imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Returning from settings must restore the dialog. I override `onResume`. If the hint is showing and `canDownloadState` now returns true, the dialog goes back to normal. I deliberately do not start the download automatically there. The user might have come back for another reason, and a forced download that starts by itself would be surprising. One more tap on the restored button is cheap. If the service is still disabled, the hint simply stays.

Restoring needs two things. First, the original button text, which comes from the layout and is not set in code. So I keep it in `mUpdateText` the first time the hint replaces it, and only the first time, so a second call cannot capture "去开启". Second, the original remind text and visibility. That logic currently lives inline in `initData`: the text choice on `isForce`, `GONE` for optional and `VISIBLE` for forced, and the override that shows the hint again when `MyConfig.getNetType()` is not 1. I move exactly that logic into `applyRemindState`, called from `initData` and from the restore path. Its explanatory comment moves with it. Setting the remind text now happens after the later-button text and content, but all of it runs before the dialog is shown, so nothing visible changes.

Take an optional update where the net type is 1 and the provider state is `COMPONENT_ENABLED_STATE_DISABLED_USER`. With permissions held, the current code dismisses the reminder and opens `LoadApkDialogFragment`, whose download most likely cannot proceed. With the new code, the reminder stays open. The hint line appears with the disabled-service text, and the button reads "去开启". After the user enables the provider and returns, `onResume` sees `canDownloadState` return true. The hint hides again, because the update is optional and the net type is 1, and the button shows its layout text.

Now take a forced update where the provider is enabled. `canDownloadState` returns true at both points. The flow is then identical to today: permissions are checked, and the reminder is replaced by the non-cancelable download dialog. The same holds for every device where the provider is in the default or enabled state, which should be nearly all of them. The activities that create this fragment keep constructing it the same way and pass the same arguments. Nothing they rely on changes.

There are a few edges. `onResume` also runs on the first display. At that point `mDownloadDisabledShown` is false, so it does nothing. If `getActivity()` were ever null inside `showLoadApkDialogFragment`, `canDownloadState` would catch the resulting exception and return false, so the dialog would show the hint instead of crashing. That is acceptable, because the original path would have failed at `getFragmentManager()` usage anyway.

A test should cover several cases. Stub the provider's enabled setting as disabled and confirm that tapping update neither dismisses the dialog nor requests permissions, and that the texts switch. Then confirm that a second tap fires the application-details intent for the provider package. Confirm that resuming with the setting flipped to enabled restores the layout's button text and the original remind visibility, for both an optional and a forced `isForce`. Finally, confirm that with the provider enabled, the download dialog is added exactly as before.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
      * "0" counts as forced.
      */
     private String isForce;
+    /**
+     * Package of the system download provider, whose enabled state decides whether an update can
+     * be downloaded at all.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+    /**
+     * True while the dialog shows the hint that the download service is disabled; the update
+     * button then opens the settings page of that service.
+     */
+    private boolean mDownloadDisabledShown;
+    /**
+     * The update button text from the layout, kept while the hint replaces it.
+     */
+    private CharSequence mUpdateText;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -84,21 +102,13 @@
         mVersionBean = bundle.getParcelable("versionBean");
         isForce = mVersionBean.getJaltelor().getV().getIsForce();
 
-        mRemindTv.setText(isForce.equals("0") ? "您当前处于非wifi状态" : "此版本必须更新");
         mLaterUpdateTv.setText(isForce.equals("0") ? "稍后升级" : "暂不升级");
 
         mContentTv.setText(mVersionBean.getJaltelor().getV().getDesc());
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());//可以滚动
         mVersionCodeTv.setText(mVersionBean.getJaltelor().getV().getNo());
 
-        // For an optional update the hint is hidden, unless MyConfig.getNetType() returns
-        // something other than 1, which brings back the non-wifi text. For example, optional with
-        // net type 1 gives no hint, optional with net type 2 shows it, and forced always shows
-        // "must update".
-        mRemindTv.setVisibility(isForce.equals("0") ? View.GONE : View.VISIBLE);
-        if (MyConfig.getNetType() != 1 && isForce.equals("0")) {
-            mRemindTv.setVisibility(View.VISIBLE);
-        }
+        applyRemindState();
 
         // Only an optional update can be closed with the close icon.
         mCancelIv.setVisibility(isForce.equals("0") ? View.VISIBLE : View.GONE);
@@ -109,6 +119,16 @@
         mUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the download service hint is shown, the button leads to its settings page.
+                if (mDownloadDisabledShown) {
+                    openDownloadSettings();
+                    return;
+                }
+                // No permission request is needed when the download could not run anyway.
+                if (!canDownloadState(getActivity())) {
+                    showDownloadDisabledHint();
+                    return;
+                }
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 // APK_PERMISSION_CODE ties this request to the result handling above.
                 if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
@@ -159,7 +179,7 @@
     private static boolean canDownloadState(Context c) {
         try {
             // only need to consider DownloadManager.
-            int state = c.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            int state = c.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
             // Only the three disabled states return false; the default and enabled states fall
             // through to true. A package that cannot be found makes the lookup throw, which also
             // yields false.
@@ -174,6 +194,68 @@
     }
 
     /**
+     * For an optional update the hint is hidden, unless MyConfig.getNetType() returns something
+     * other than 1, which brings back the non-wifi text. For example, optional with net type 1
+     * gives no hint, optional with net type 2 shows it, and forced always shows "must update".
+     */
+    private void applyRemindState() {
+        mRemindTv.setText(isForce.equals("0") ? "您当前处于非wifi状态" : "此版本必须更新");
+        mRemindTv.setVisibility(isForce.equals("0") ? View.GONE : View.VISIBLE);
+        if (MyConfig.getNetType() != 1 && isForce.equals("0")) {
+            mRemindTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: once the download service is enabled again, the
+        // dialog returns to its normal state and the user can start the update.
+        if (mDownloadDisabledShown && canDownloadState(getActivity())) {
+            LogUtils.e("更新客户端---------------------下载服务已开启");
+            restoreUpdateState();
+        }
+    }
+
+    /**
+     * Keeps this dialog open and tells the user that the system download service is disabled.
+     */
+    private void showDownloadDisabledHint() {
+        if (!mDownloadDisabledShown) {
+            mUpdateText = mUpdateTv.getText();
+        }
+        mDownloadDisabledShown = true;
+        mRemindTv.setText("系统下载服务已被禁用，请开启后再更新");
+        mRemindTv.setVisibility(View.VISIBLE);
+        mUpdateTv.setText("去开启");
+        LogUtils.e("更新客户端---------------------下载服务被禁用");
+    }
+
+    private void restoreUpdateState() {
+        mDownloadDisabledShown = false;
+        mUpdateTv.setText(mUpdateText);
+        applyRemindState();
+    }
+
+    /**
+     * Opens the system page where the download provider can be enabled again.
+     */
+    private void openDownloadSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page for this package; the app list is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The annotation ties this method to APK_PERMISSION_CODE, and the permission result override
      * above also calls it directly.
      */
@@ -181,6 +263,12 @@
     public void showLoadApkDialogFragment() {
         // Without version details there is nothing to download, and this dialog stays open.
         if (mVersionBean.getJaltelor().getV() == null) {
+            return;
+        }
+        // With the system download service disabled the download cannot start; this dialog stays
+        // open and points the user to the settings page instead.
+        if (!canDownloadState(getActivity())) {
+            showDownloadDisabledHint();
             return;
         }
         // The AllowingStateLoss variants avoid the IllegalStateException that a plain dismiss or
